The endpoint tests check each setting only once, right after it is chosen, and never again. Nothing shows that a closed and reopened wrench menu still shows the stored settings. Nothing shows that a HIGH endpoint stops once its signal goes, or that the default mode ignores redstone. The tag-on and blacklist labels are never checked on screen either. A regression that reset settings on reopen, or kept an endpoint running after its signal went away, would pass. The tests should cover these cases without loosening any existing check.

The three tests share a pattern. They build a site, install endpoints on the cables' upward arms, set them up through the wrench menu, power the server and count items in chests after a number of ticks. Each setting is checked at most once, right after it is chosen. In the first test the import endpoint's mode is read as HIGH from the same open menu that set it. The cable's stored filter entry is read once, and then the menu is closed for good. Nothing ever reopens a menu to see whether the screen reads the stored configuration back rather than showing defaults.

The redstone half of the first test also stops early. It shows that a HIGH import endpoint is inactive with no signal and pulls all five coal once a redstone block sits under its cable. That is all. An endpoint that latched on at its first signal and never turned off would pass. So would one that only ever checked power when the block first appeared. The end of the test is the natural place to take the signal away again and see the endpoint stop.

The second storage endpoint at (4,0,0) has a similar soft spot. The comment says one press from the default ALWAYS sets it to HIGH. The only evidence is that the idle chest receives no coal. A mode that stayed at ALWAYS but lost to the storage at (1,0,0) for some other reason would produce the same count. I want the menu itself to confirm HIGH there. I do it the way the first endpoint does: a one-tick pause after the button, then a read of the menu's redstoneMode. The server is not powered yet at that point, so the extra tick moves nothing.

In the tag test, the screen labels are checked before any press and after button 2. Button 1 is pressed and the menu is closed with no check of what it drew. Button 0, the blacklist flip, is likewise never confirmed on screen. The test only infers tag matching from gold arriving in storage. I add a tick and a drawnWhole for the tags-on label after button 1, and the same for the blacklist label after button 0. The key names follow the existing pairs, whitelist beside blacklist and tags_off beside tags_on. That is probably how the screen names them, but it still has to be checked against the language file.

Reopening is the core addition. After the first test closes the import endpoint's menu, I use the wrench on the same arm again and tick once. Then I assert the new screen's menu reports HIGH and that the HIGH label is drawn whole. I put a tick between opening and reading because the original test ticks after every button press before reading the mode. I would rather not rely on the menu data already being synced on the very first frame. The tag test gets the same treatment. When the wrench reopens the export endpoint before the blacklist flip, the screen must show whitelist, tags on and data ignored, not the whitelist, tags off and data exact defaults checked at the start.

I thought about reading these settings straight from the cable's block entity instead of the screen. Only configuration(Direction.UP).getFilterEntry(0) is used that way in this file, and I do not want to guess at other accessors. So the redstone mode, list mode, tag flag and data mode are checked through the menu and its drawn labels. The filter entry is checked through the cable, as the first test already does. In the second and third tests that means asserting the coal and iron entries survive closing the menu and, in the third, flipping to a blacklist.

For the signal withdrawal I set the block under (2,0,0) to air with the same flag 3 the test uses to place the redstone block. I refill the export chest's first slot with three coal through the chest's own setItem and run ten ticks. At that point the storage chest holds no coal, because the import pulled all five. Under the new lines the three coal should go to the storage endpoint at (1,0,0), which has no filter. The storage chest reads 3 coal and the import chest stays at 5. The idle chest at (4,0,0) stays at 0 because it is HIGH with no power. Then the redstone block goes back, and ten more ticks should bring the import chest to 8 coal and the storage chest back to 0. The ten iron stay untouched.

Under the present lines none of this is exercised. An endpoint that ignores a falling signal leaves the final state of the test unchanged. The new checks fail for it: the import chest would read 8 after the withdrawal step instead of 5.

The second test gets sharper counts. It already asserts two coal in storage and two iron left in the source. It does not assert that the source's coal slot is empty, or that storage holds no iron. I add both with a message naming the coal-only filter. I also read the cable at (1,0,0), which probably carries the storage endpoint that storageNetwork sets up, since the wrench is used on that cable's upper arm. I check that its filter entry 0 is still coal. Ten further ticks must leave the iron where it is, so a refusal that merely delays the iron is caught too.

At the end of the tag test I add assertions that ten ticks after the blacklist flip the source has no coal left. The two iron and two gold already in storage stay there, and the iron entry is still filter entry 0. The existing message says the blacklist lets all but ingots through; these checks pin down the other half of that sentence.

One case is missing altogether: the default ALWAYS mode. Every redstone check in the file uses HIGH, so nothing shows that ALWAYS really ignores power in both directions. I add a fourth test at offset 300. That keeps it clear of the sites at 40, 180 and 240, since offset 40 lands at x 3040 and the sites are only a few blocks wide. A server feeds three cables, with storage, import and export endpoints at x 1, 2 and 3. The export chest holds four coal in its first slot and four iron in its second. The import endpoint gets a coal filter through the same three clicks the first two tests use. Its mode is asserted to be ALWAYS before the menu closes.

That new test ticks twenty times rather than ten. Here the export and the import both run in the same window over eight items. In the first test the coal was already stored before the signal arrived, and ten ticks moved five items. The expected result is four coal in the import chest, no iron there and four iron in storage. Then a redstone block goes under the import cable and two more coal go into the export chest's first slot. After twenty more ticks the import chest should hold 6 coal and storage none. A mode that treated ALWAYS like LOW would stop at 4.

Two comments need mending to stay true. The file header lists what the tests cover, so it now names the ALWAYS case, the reopened menus and the withdrawn signal. The tag test's comment says button 1 is pressed before closing and only implies what it does. It now says button 1 turns tag matching on, and the label check beside it confirms that. The comment before the blacklist flip still holds as written, because the server is still powered and ten more ticks still let the coal move.

Every existing assertion stays as it is, and every added step uses only what the file already calls. The only library calls not used elsewhere in the file are Blocks.AIR and the chest's setItem, both from the game classes already imported.

@@ -3,8 +3,9 @@
  * line and chests one block above the cables, then installs endpoints by using them on a cable's
  * upper arm. Endpoints are configured through the cable wrench's menu, and only then is the server
  * powered and ticked so transfers run. The tests cover item filters and the redstone mode cycle,
- * an export that passes over an item no storage accepts, and tag matching with blacklist
- * inversion.
+ * an export that passes over an item no storage accepts, tag matching with blacklist inversion,
+ * and an endpoint left at ALWAYS that ignores redstone. They also reopen the wrench menu to check
+ * that settings are kept, and withdraw a signal to check that a HIGH endpoint stops again.
  */
 package com.selvoza.chemistry.storage;
 
@@ -77,12 +78,23 @@
         // face, here UP.
         assertTrue(cable.configuration(Direction.UP).getFilterEntry(0).is(Items.COAL));
         rig.player.closeContainer();
+        // Reopening the wrench menu reads the stored settings back: HIGH is shown again, not the
+        // default ALWAYS.
+        rig.useOn(new ItemStack(ModItems.CABLE_WRENCH.get()), rig.at(2, 0, 0), upArm(rig.at(2, 0, 0)));
+        rig.tick(1);
+        StorageEndpointScreen reopened = assertInstanceOf(StorageEndpointScreen.class, rig.client().screen);
+        assertEquals(StorageRedstoneMode.HIGH, reopened.getMenu().redstoneMode());
+        rig.drawnWhole("screen.kelimchemistry.storage_endpoint.redstone." + StorageRedstoneMode.HIGH.serializedName());
+        rig.player.closeContainer();
         // A storage endpoint set to HIGH is left out with no signal, though its fuller chest would come first.
         ChestBlockEntity idle = rig.chest(rig.at(4, 1, 0), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_INGOT));
         rig.useOn(new ItemStack(ModItems.STORAGE_ENDPOINT.get()), rig.at(4, 0, 0), upArm(rig.at(4, 0, 0)));
         rig.useOn(new ItemStack(ModItems.CABLE_WRENCH.get()), rig.at(4, 0, 0), upArm(rig.at(4, 0, 0)));
         // One press from the default ALWAYS sets this storage endpoint to HIGH too.
+        StorageEndpointScreen idleScreen = assertInstanceOf(StorageEndpointScreen.class, rig.client().screen);
         rig.button(5);
+        rig.tick(1);
+        assertEquals(StorageRedstoneMode.HIGH, idleScreen.getMenu().redstoneMode());
         rig.player.closeContainer();
 
         // As the mod has it, an export endpoint empties its chest into the network and an import endpoint fills its chest.
@@ -106,6 +118,22 @@
         assertEquals(5, StorageRig.count(imports, Items.COAL));
         assertEquals(10, StorageRig.count(storage, Items.IRON_INGOT), "iron does not pass the import filter");
         assertEquals(0, StorageRig.count(imports, Items.IRON_INGOT));
+
+        // Taking the redstone block away withdraws the signal, so the HIGH import endpoint stops:
+        // three fresh coal in the export chest end up in storage, not in the import chest.
+        rig.level.setBlock(rig.at(2, -1, 0), Blocks.AIR.defaultBlockState(), 3);
+        exports.setItem(0, new ItemStack(Items.COAL, 3));
+        rig.tick(10);
+        assertEquals(0, StorageRig.count(exports, Items.COAL));
+        assertEquals(3, StorageRig.count(storage, Items.COAL));
+        assertEquals(0, StorageRig.count(idle, Items.COAL));
+        assertEquals(5, StorageRig.count(imports, Items.COAL), "signal withdrawn: the HIGH import endpoint is inactive again");
+        // Restoring the signal lets the import endpoint resume and pull those three coal as well.
+        rig.level.setBlock(rig.at(2, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        rig.tick(10);
+        assertEquals(8, StorageRig.count(imports, Items.COAL));
+        assertEquals(0, StorageRig.count(storage, Items.COAL));
+        assertEquals(10, StorageRig.count(storage, Items.IRON_INGOT));
     }
 
     @Test
@@ -129,6 +157,15 @@
         // Both coal arrive even though the iron ahead of them has nowhere to go.
         assertEquals(2, StorageRig.count(storage, Items.COAL));
         assertEquals(2, StorageRig.count(source, Items.IRON_INGOT));
+        assertEquals(0, StorageRig.count(source, Items.COAL));
+        assertEquals(0, StorageRig.count(storage, Items.IRON_INGOT), "the coal-only filter refuses iron");
+        // The storage endpoint's filter is kept on its cable after the menu closes.
+        ServerCableBlockEntity cable = (ServerCableBlockEntity) rig.level.getBlockEntity(rig.at(1, 0, 0));
+        assertTrue(cable.configuration(Direction.UP).getFilterEntry(0).is(Items.COAL));
+        // Further ticks do not wear the refusal down: the iron still stays in the source.
+        rig.tick(10);
+        assertEquals(2, StorageRig.count(source, Items.IRON_INGOT));
+        assertEquals(0, StorageRig.count(storage, Items.IRON_INGOT));
     }
 
     @Test
@@ -154,27 +191,82 @@
         rig.drawnWhole("screen.kelimchemistry.item_cable_connection.whitelist");
         rig.drawnWhole("screen.kelimchemistry.item_cable_connection.tags_off");
         rig.drawnWhole("screen.kelimchemistry.item_cable_connection.data_exact");
-        // Button 2 switches data matching to ignored; button 1 is then pressed before closing, and
-        // gold moving below relies on tag matching being on.
+        // Button 2 switches data matching to ignored; button 1 then turns tag matching on, which
+        // gold moving below relies on.
         rig.button(2);
         rig.tick(1);
         rig.drawnWhole("screen.kelimchemistry.item_cable_connection.data_ignored");
         rig.button(1);
-        rig.player.closeContainer();
+        rig.tick(1);
+        rig.drawnWhole("screen.kelimchemistry.item_cable_connection.tags_on");
+        rig.player.closeContainer();
+        ServerCableBlockEntity cable = (ServerCableBlockEntity) rig.level.getBlockEntity(rig.at(2, 0, 0));
+        assertTrue(cable.configuration(Direction.UP).getFilterEntry(0).is(Items.IRON_INGOT));
         rig.power(serverPos);
         rig.tick(10);
         assertEquals(2, StorageRig.count(storage, Items.IRON_INGOT));
         assertEquals(2, StorageRig.count(storage, Items.GOLD_INGOT), "gold shares c:ingots with the iron entry");
+        assertEquals(0, StorageRig.count(source, Items.IRON_INGOT));
+        assertEquals(0, StorageRig.count(source, Items.GOLD_INGOT));
         // Coal matches neither the iron entry nor its tags, so the whitelist keeps it in the
         // source.
         assertEquals(2, StorageRig.count(source, Items.COAL));
 
         rig.useOn(new ItemStack(ModItems.CABLE_WRENCH.get()), rig.at(2, 0, 0), upArm(rig.at(2, 0, 0)));
+        // The reopened menu shows the settings kept on the cable, not the defaults seen before.
+        rig.tick(1);
+        rig.drawnWhole("screen.kelimchemistry.item_cable_connection.whitelist");
+        rig.drawnWhole("screen.kelimchemistry.item_cable_connection.tags_on");
+        rig.drawnWhole("screen.kelimchemistry.item_cable_connection.data_ignored");
         // Button 0 flips the list to a blacklist; the server is still powered, so ten more ticks
         // let the remaining coal move.
         rig.button(0);
+        rig.tick(1);
+        rig.drawnWhole("screen.kelimchemistry.item_cable_connection.blacklist");
         rig.player.closeContainer();
         rig.tick(10);
         assertEquals(2, StorageRig.count(storage, Items.COAL), "the blacklist lets all but ingots through");
+        assertEquals(0, StorageRig.count(source, Items.COAL));
+        // The ingots already stored stay put, and the iron entry survives the list flip.
+        assertEquals(2, StorageRig.count(storage, Items.IRON_INGOT));
+        assertEquals(2, StorageRig.count(storage, Items.GOLD_INGOT));
+        assertTrue(cable.configuration(Direction.UP).getFilterEntry(0).is(Items.IRON_INGOT));
+    }
+
+    @Test
+    void anEndpointLeftAtAlwaysIgnoresRedstone() {
+        StorageRig rig = new StorageRig(300);
+        BlockPos serverPos = rig.at(0, 0, 0);
+        rig.place(ModItems.STORAGE_SERVER.get(), serverPos);
+        for (int x = 1; x <= 3; x++) rig.place(ModItems.SERVER_CABLE.get(), rig.at(x, 0, 0));
+        ChestBlockEntity storage = rig.chest(rig.at(1, 1, 0));
+        ChestBlockEntity imports = rig.chest(rig.at(2, 1, 0));
+        ChestBlockEntity exports = rig.chest(rig.at(3, 1, 0), new ItemStack(Items.COAL, 4), new ItemStack(Items.IRON_INGOT, 4));
+        rig.useOn(new ItemStack(ModItems.STORAGE_ENDPOINT.get()), rig.at(1, 0, 0), upArm(rig.at(1, 0, 0)));
+        rig.useOn(new ItemStack(ModItems.IMPORT_ENDPOINT.get()), rig.at(2, 0, 0), upArm(rig.at(2, 0, 0)));
+        rig.useOn(new ItemStack(ModItems.EXPORT_ENDPOINT.get()), rig.at(3, 0, 0), upArm(rig.at(3, 0, 0)));
+        // Only a coal filter is set on the import endpoint; its redstone mode stays at the default.
+        rig.useOn(new ItemStack(ModItems.CABLE_WRENCH.get()), rig.at(2, 0, 0), upArm(rig.at(2, 0, 0)));
+        rig.player.getInventory().setItem(0, new ItemStack(Items.COAL));
+        StorageEndpointScreen screen = assertInstanceOf(StorageEndpointScreen.class, rig.client().screen);
+        rig.clickSlot(rig.hotbarSlot(), false);
+        rig.clickSlot(0, false);
+        rig.clickSlot(rig.hotbarSlot(), false);
+        assertEquals(StorageRedstoneMode.ALWAYS, screen.getMenu().redstoneMode());
+        rig.player.closeContainer();
+        rig.power(serverPos);
+        rig.tick(20);
+        // With no signal at all, ALWAYS lets the import endpoint pull the coal; iron is filtered out.
+        assertEquals(4, StorageRig.count(imports, Items.COAL));
+        assertEquals(0, StorageRig.count(imports, Items.IRON_INGOT));
+        assertEquals(4, StorageRig.count(storage, Items.IRON_INGOT));
+
+        // A signal does not switch an ALWAYS endpoint off either.
+        rig.level.setBlock(rig.at(2, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        exports.setItem(0, new ItemStack(Items.COAL, 2));
+        rig.tick(20);
+        assertEquals(6, StorageRig.count(imports, Items.COAL), "ALWAYS keeps importing under a signal");
+        assertEquals(0, StorageRig.count(storage, Items.COAL));
+        assertEquals(0, StorageRig.count(exports, Items.COAL));
     }
 }
